A song whose raw JSON already carries "internal_url" loses that page URL unless someone also calls setUrl. Until then getUrl returns null, and getJsonData hands back JSON with the key dropped, so storing that result again loses the address for good. A page URL already in the stored JSON should survive: with no URL set, or with null set, getUrl should report the stored one and getJsonData should keep it. A URL that is set must still win over the stored one, and a song with no URL in either place must behave as it does today.

The page URL can live in two places: the url field, filled by setUrl, and the "internal_url" key that getJsonData writes into the JSON it returns. That output is evidently meant to be kept and read back, since the interface is called JsonStorable. But the class only ever writes the key. Nothing in getUrl or getJsonData reads it back, so text that comes in through setJsonData with the key present is treated as if it had no page URL at all.

The loss itself happens at json.put("internal_url", url). When url is null, org.json's put removes the key, as the comment there says. For a song that never had a URL this is harmless. For text that already holds one it is destructive: the only copy of the address is deleted from the result, and if that result is stored in place of the old text, the next read finds nothing. The page screen assigns its own url from songInfo.getUrl(), so a null there probably leaves it without an address to work with.

Take the stored text {"song_id":"7","internal_url":"page-7"} with no call to setUrl. Today getUrl gives null and getJsonData gives {"song_id":"7"}. With the new lines getUrl gives "page-7" and getJsonData keeps both keys. With the same text and setUrl("page-9"), getUrl gives "page-9" and the returned JSON has "internal_url" as "page-9", both before and after, because a set URL still takes precedence.

The obvious alternative is to copy the key into the url field inside setJsonData. I decide against it because the field would then no longer tell a URL someone set from one that was merely found. If a second text with its own "internal_url" were set later, the address from the first text would still sit in url and overwrite the right one. It would also do nothing for instances written with ObjectOutputStream earlier, since deserialization does not go through the setter. Looking the value up when it is asked for avoids both problems and keeps the order of setUrl and setJsonData irrelevant, which the header comment promises.

I also consider simply skipping the put when url is null. That would fix getJsonData but leave getUrl returning null for the same song, so the two would disagree about whether there is a page URL. Instead both go through one small helper, storedUrl, which takes an already parsed object. The key name moves into a constant because it is now read as well as written, and the two spellings must match.

A JSON null needs care. On Android, optString can turn it into the text "null", which would then pass for an address. The helper therefore checks isNull first, which covers both a missing key and an explicit null, and returns a Java null. The put then removes the key, exactly as it does now for a song with no URL. An empty string under the key is returned as it stands, because a song given an empty URL writes precisely that.

Text that is not a valid JSON object must not make getUrl throw, since it is a plain getter today. It catches JSONException, logs it in the way this class already does, and returns null, which is also the present answer in that case. When a URL is set or there is no JSON, it returns the field without parsing. Otherwise it parses on each call, as getJsonData does; I accept that for a detail record rather than add a cached value that could go stale. One consequence is worth stating in the comments: setUrl(null) now means falling back to the stored address, not erasing it.

A test should set JSON containing the key without setting a URL, and check both getUrl and the parsed result of getJsonData. It should feed that result into a fresh SongInfo to show that the address survives a second round. Further cases are a set URL beating the stored one in either call order, a second text replacing the first, an explicit JSON null, a text with no key, and broken text giving a null URL. Comparisons should parse the returned JSON rather than match strings, because it is re-serialized.

@@ -3,8 +3,10 @@
  * in a list and the raw JSON the details came from. JsonStorable's getJsonData does not return
  * that JSON unchanged. It parses the text, adds the page URL under "internal_url" and serializes
  * the result again, falling back to the stored text when parsing fails. Because of this, setUrl
- * changes what getJsonData returns, whether it is called before or after setJsonData. Tracks are
- * read through getSize and getSong, which check the index instead of throwing.
+ * changes what getJsonData returns, whether it is called before or after setJsonData. While no URL
+ * is set, an "internal_url" already in the stored text counts as the page URL: getUrl returns it
+ * and getJsonData keeps it. Tracks are read through getSize and getSong, which check the index
+ * instead of throwing.
  */
 package com.mirabex.tunekast3.models;
 
@@ -29,6 +31,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -1588226401870963413L;
+
+    /**
+     * Key of the page URL in the JSON, written by getJsonData and read back when no URL is set.
+     */
+    private static final String INTERNAL_URL = "internal_url";
 
     private String url;
     private String songId;
@@ -87,12 +94,12 @@
             return null;
         }
         try {
-            // The text is parsed again on every call, and any internal_url key already in it is
-            // overwritten by the put below.
+            // The text is parsed again on every call. A URL given to setUrl overwrites any
+            // internal_url key already in it; without one the stored URL is kept.
             JSONObject json = new JSONObject(jsonData);
-            // With url null, org.json's put removes the key instead of adding it, so a song
-            // without a page URL yields JSON with no internal_url.
-            json.put("internal_url", url);
+            // With no URL from either source, org.json's put removes the key instead of adding
+            // it, so a song without a page URL yields JSON with no internal_url.
+            json.put(INTERNAL_URL, url != null ? url : storedUrl(json));
             // The result is re-serialized, so the spacing of the stored text is not kept.
             return json.toString();
         } catch (JSONException e) {
@@ -131,12 +138,30 @@
         return null;
     }
 
+    /**
+     * @return the URL given to setUrl, else the internal_url of the raw JSON, or null when there
+     *         is neither
+     */
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * The next getJsonData call merges this URL in as internal_url.
+        if (url != null || jsonData == null) {
+            return url;
+        }
+        try {
+            return storedUrl(new JSONObject(jsonData));
+        } catch (JSONException e) {
+            LogFactory.get().e(SongInfo.class, "fail to get url", e);
+            return null;
+        }
+    }
+
+    private static String storedUrl(JSONObject json) {
+        // isNull covers a missing key and a JSON null, which optString could return as "null".
+        return json.isNull(INTERNAL_URL) ? null : json.optString(INTERNAL_URL);
+    }
+
+    /**
+     * The next getJsonData call merges this URL in as internal_url. With null, the internal_url
+     * already in the raw JSON applies, if there is one.
      */
     public void setUrl(String url) {
         this.url = url;
